The row binding in the search friend list spells out the same image-setting call three times, once for each way `orderStatus` can be read. The mapping from status to icon should be stated once and kept apart from the view code, with every status still showing the icon it shows today.

Today `onBindViewHolder` picks the status icon with an if/else-if/else chain. Each branch repeats `viewHolder.ivStatus.setImageDrawable(ResourceUtils.getDrawable(...))` and only the drawable id differs. "0" or "1" gives `cr_state_icon_on`, "2" gives `cr_state_icon_busy`, and anything else, including null, gives `cr_state_icon_off`. The decision that matters is which icon goes with which status, and it is mixed into the view calls. A change to the icon handling would have to be made in three places.

I will move the decision into a small private static method that takes the `orderStatus` string and returns the drawable resource id. The bind code then makes one `setImageDrawable` call with that result. The comment that explains the mapping goes with the method, since that is where the mapping now lives. I could rewrite the chain as a `switch` on the string, but a switch on a null `String` throws. The chain handles null by sending it to the off icon, so I keep the `"x".equals(orderStatus)` comparisons, which are null-safe. I also keep the method static and private. It needs no adapter state, and no caller should depend on it.

Results stay the same for every input. A user whose `orderStatus` is "1" gets `cr_state_icon_on` now and after the change. A user whose `orderStatus` is null or "7" gets `cr_state_icon_off` in both versions. The `setVisibility(View.INVISIBLE)` calls that follow are untouched, so the icon is still set and then hidden, exactly as before. The two activities that create the adapter and call `setFriends` are not affected, because only private code changes.

A test of the new method would pin down the mapping: "0" and "1" give the on icon, "2" gives the busy icon, and null, an empty string and an unknown value all give the off icon. The null case matters most, because it would fail if anyone later turns this into a string switch.

@@ -61,15 +61,7 @@
             ImageLoader.getInstance().loadImage(viewHolder.ivHeader, user.headerUrl);
 
 
-            // orderStatus "0" or "1" picks the online icon, "2" picks the busy icon, and anything
-            // else, including null, picks the off icon.
-            if ("0".equals(user.orderStatus) || "1".equals(user.orderStatus)) {
-                viewHolder.ivStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.cr_state_icon_on));
-            } else if ("2".equals(user.orderStatus)) {
-                viewHolder.ivStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.cr_state_icon_busy));
-            } else {
-                viewHolder.ivStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.cr_state_icon_off));
-            }
+            viewHolder.ivStatus.setImageDrawable(ResourceUtils.getDrawable(statusIconFor(user.orderStatus)));
             // INVISIBLE hides both views but keeps their space in the row layout.
             viewHolder.ivStatus.setVisibility(View.INVISIBLE);
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -99,6 +91,20 @@
     }
 
     /**
+     * orderStatus "0" or "1" picks the online icon, "2" picks the busy icon, and anything
+     * else, including null, picks the off icon.
+     */
+    private static int statusIconFor(String orderStatus) {
+        if ("0".equals(orderStatus) || "1".equals(orderStatus)) {
+            return R.drawable.cr_state_icon_on;
+        }
+        if ("2".equals(orderStatus)) {
+            return R.drawable.cr_state_icon_busy;
+        }
+        return R.drawable.cr_state_icon_off;
+    }
+
+    /**
      * The fields are package-private for the generated binding class.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
